The tests check the direction-mark behaviour of only three styles: strong, blue and ktav. Every other style is exercised only with the boolean set to false. That includes old, ft, ft2, doublef, codef, book, strongItalic, upsidedown and glitch. Nothing checks that these styles put the mark at the very start when asked, or that they add it only once. Nothing checks that automode leaves the mark out of every style. The coverage should span all the styles so that a regression in any one of them is caught.

The tests in this class check each style's characters carefully. They are much thinner on the second half of every style's contract, the boolean that prefixes a direction mark. The header comment states that contract for all styles. The buttons test only checks it with `true` for `strong`, `blue` and `ktav`. Every other call in the class passes `false`: the rEN comparisons, the upside-down cases, the letterlike-symbol cases, the digit cases and the glitch levels. A style could drop the mark, double it or put it somewhere else, and the suite would still pass.

The buttons test already has the right shape. It states that with `true` the result equals `ltr` of the `false` result, and that `ktav` gets `rtl` instead. I want to keep that shape and run the same equality over every style whose output does not depend on chance. That means `old`, `ft`, `ft2`, `doublef`, `codef`, `book` and `strongItalic`, all with "Hi". The existing comment in that test stays true as written, so it needs no change. It also keeps the comparison independent of exactly which characters each style produces, since the character tests elsewhere already cover that.

`upsidedown` deserves its own case in its own test, because it reverses the text. A style that prefixes the mark and then reverses, or reverses a string that already carries the mark, would push the mark to the end. The existing case shows "at A!" giving "!\u2200 \u0287\u0250". So with `true` the expected value is "\u200e!\u2200 \u0287\u0250": the mark comes first, followed by exactly the flipped text. I pin the literal instead of going through `ltr` so the expected position is plain to a reader. `ltr("abc")` gives "\u200eabc", so the two forms are equivalent anyway.

`glitch` cannot use an equality, because the number of marks differs between calls, which is why the existing test compares lengths and ranges. For `true` I take "a b" at level 0. I check that character 0 is U+200E and character 1 is 'a'. Then I reuse the existing filter on the rest of the string: everything except the letters and the space must fall in U+0300 to U+036F. Checking from index 1 matters. Otherwise the direction mark itself, which lies outside that block, would make the check fail even when the behaviour is correct. Expecting 'a' at index 1 follows the existing finding that marks come after their letter, since the character after the space is 'b'.

The test name already says automode does not add a mark, but nothing checks that claim across the styles. I add a test that builds the `false` result of every style and asserts that none contains U+200E or U+200F. That list covers `old`, `ft`, `ft2`, `doublef`, `codef`, `book`, `strongItalic`, `strong`, `upsidedown`, `glitch` at level 0, `blue` with null, and `ktav` on Hebrew. `blue` inserts U+200C after each letter, but that is the zero-width non-joiner, not a direction mark, so it does not trip the check. The `ktav` example in the last test produces Latin and Greek look-alikes with no marks, so it should pass as well.

The same test then looks at `true` over a longer input, "Hi, you", which has a comma and a space. This catches a style that prefixes the mark per word or per character instead of once. For every left-to-right style, `indexOf` and `lastIndexOf` of U+200E must both be 0, and U+200F must not appear at all. `ktav` is checked the other way round on two Hebrew words. U+200F must sit at index 0 and nowhere else, and U+200E must be absent, which matches the "ktav gets rtl instead" comment. `glitch` and `upsidedown` are in this list too, because a single U+200E at the front holds for them whatever the random marks or the reversal do.

For an example of the difference: today `f.old("Hi", true)` can return anything and nothing fails. Under the new checks it must equal "\u200e" followed by `f.old("Hi", false)`. Today `f.upsidedown("at A!", true)` is unchecked. Now it must be exactly "\u200e!\u2200 \u0287\u0250", and a result such as "!\u2200 \u0287\u0250\u200e" fails.

The new test needs `assertFalse`, which the class does not import yet, so I add it next to the other static JUnit imports. The header comment describes what the class checks. I extend it with one sentence saying that every style is also checked to add its mark only when the boolean is true, and only at the very start.

I leave the rEN comparisons, the letterlike-symbol cases and the blue swap cases as they are. None of them concerns direction, and loosening or merging them would weaken what they already pin down. Nothing outside the test class changes. The calls only use signatures already used in this class: two arguments for most styles, a level for `glitch` and a device string for `blue`.

One assumption to verify when the suite runs is that every Latin-script style uses the left-to-right mark. The header and the "ktav gets rtl instead" comment strongly suggest this, but the suite has never checked it for most styles. If one of them differs, that is a finding in its own right, and the expectation should be settled deliberately rather than by loosening the check.

@@ -2,11 +2,13 @@
  * Tests for the filter styles, each mapping plain text to look-alike characters, with a boolean
  * that, when true, prefixes a direction mark. Some styles are checked against automodecls.rEN
  * entries, so the two must stay in step; others are checked character by character, covering
- * borrowed letters, digits, punctuation and spacing.
+ * borrowed letters, digits, punctuation and spacing. Every style is also checked to add its
+ * direction mark only when the boolean is true, and only once, at the very start.
  */
 package com.jalnotix.messagehacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +35,8 @@
         // they are.
         assertEquals("u\u028dop \u01ddp\u1d09sdn", f.upsidedown("upside down", false));
         assertEquals("!\u2200 \u0287\u0250", f.upsidedown("at A!", false));
+        // Reversing must not carry the mark along: it still comes first, ahead of the flipped text.
+        assertEquals("\u200e!\u2200 \u0287\u0250", f.upsidedown("at A!", true));
     }
 
     @Test
@@ -57,6 +61,13 @@
         // gets rtl instead.
         assertEquals(f.ltr(f.strong("Hi", false)), f.strong("Hi", true));
         assertEquals(f.ltr(f.blue("Hi", false, null)), f.blue("Hi", true, null));
+        assertEquals(f.ltr(f.old("Hi", false)), f.old("Hi", true));
+        assertEquals(f.ltr(f.ft("Hi", false)), f.ft("Hi", true));
+        assertEquals(f.ltr(f.ft2("Hi", false)), f.ft2("Hi", true));
+        assertEquals(f.ltr(f.doublef("Hi", false)), f.doublef("Hi", true));
+        assertEquals(f.ltr(f.codef("Hi", false)), f.codef("Hi", true));
+        assertEquals(f.ltr(f.book("Hi", false)), f.book("Hi", true));
+        assertEquals(f.ltr(f.strongItalic("Hi", false)), f.strongItalic("Hi", true));
         assertEquals(f.rtl(f.ktav("\u05e9\u05dc\u05d5\u05dd", false)), f.ktav("\u05e9\u05dc\u05d5\u05dd", true));
     }
 
@@ -76,6 +87,14 @@
         for (char c : glitched.replace("a", "").replace(" ", "").replace("b", "").toCharArray()) {
             assertTrue(c >= '\u0300' && c <= '\u036f');
         }
+        String marked = f.glitch("a b", true, 0);
+        // With true the mark comes first, and nothing but the letters, the space and combining
+        // marks follow it.
+        assertEquals('\u200e', marked.charAt(0));
+        assertEquals('a', marked.charAt(1));
+        for (char c : marked.substring(1).replace("a", "").replace(" ", "").replace("b", "").toCharArray()) {
+            assertTrue(c >= '\u0300' && c <= '\u036f');
+        }
     }
 
     @Test
@@ -92,4 +111,34 @@
     public void ktavWritesHebrewLettersByHandAndKeepsTheRest() {
         assertEquals("\u212f\u03b4\u0131\u0252 ok", f.ktav("\u05e9\u05dc\u05d5\u05dd ok", false));
     }
+
+    @Test
+    public void directionMarksAppearOnlyWhenAskedAndOnlyOnce() {
+        String[] plain = {
+            f.old("Hi", false), f.ft("Hi", false), f.ft2("Hi", false), f.doublef("Hi", false),
+            f.codef("Hi", false), f.book("Hi", false), f.strongItalic("Hi", false),
+            f.strong("Hi", false), f.upsidedown("Hi", false), f.glitch("Hi", false, 0),
+            f.blue("Hi", false, null), f.ktav("\u05e9\u05dc\u05d5\u05dd", false)
+        };
+        for (String result : plain) {
+            assertFalse(result.contains("\u200e"));
+            assertFalse(result.contains("\u200f"));
+        }
+        // Several words and punctuation still get a single mark, at the start only.
+        String[] marked = {
+            f.old("Hi, you", true), f.ft("Hi, you", true), f.ft2("Hi, you", true),
+            f.doublef("Hi, you", true), f.codef("Hi, you", true), f.book("Hi, you", true),
+            f.strongItalic("Hi, you", true), f.strong("Hi, you", true),
+            f.upsidedown("Hi, you", true), f.glitch("Hi, you", true, 0), f.blue("Hi, you", true, null)
+        };
+        for (String result : marked) {
+            assertEquals(0, result.indexOf('\u200e'));
+            assertEquals(0, result.lastIndexOf('\u200e'));
+            assertFalse(result.contains("\u200f"));
+        }
+        String hebrew = f.ktav("\u05e9\u05dc\u05d5\u05dd \u05e9\u05dc\u05d5\u05dd", true);
+        assertEquals(0, hebrew.indexOf('\u200f'));
+        assertEquals(0, hebrew.lastIndexOf('\u200f'));
+        assertFalse(hebrew.contains("\u200e"));
+    }
 }
